Swiping a recent search on the landing screen deletes it at once, so the screen cannot ask for confirmation or keep an entry. Let the adapter's owner decline a swipe, with the search kept and its row put back. Without such a decision, swipes must delete as they do today.

onItemDismiss takes the item at the swiped position and, if it is a LandingRecentSearchUiData, calls its onDelete immediately. The adapter already exposes nullable callbacks for search, booking and terms clicks, but none of them concerns swipes. A screen that wants to confirm a deletion therefore has no point at which to step in before onDelete runs.

I add one more nullable property beside the existing ones. It receives the swiped item and returns a Boolean, where false means that the search is kept. A constructor parameter would also work, but the landing fragment builds the adapter as LandingAdapter(languages, uspDisplayType), and a property leaves that call alone and matches how the other callbacks are set. Wrapping onDelete where the items are built could suppress the deletion, but that code has no natural way to restore the swiped row. The adapter has the position and can do so with notifyItemChanged, which rebinds the row and lets RecyclerView lay it out in place again.

Take a recent search swiped at position 4. Today onDelete runs whatever the screen would prefer. With the new property left null, the safe call yields null, the comparison with false fails, and onDelete still runs; a callback returning true leads to the same result. If the callback returns false, onDelete is not called and notifyItemChanged(4) is. Passing the whole item also supports a confirmation dialog, which cannot answer synchronously: the callback returns false, and the dialog invokes the item's onDelete once the user agrees.

Rows of any other class still do nothing on a swipe, and the callback is not consulted for them. The comments that describe swipe handling have to mention the new decision, because they currently say that a swipe simply goes to onDelete. A test should pin down the null, true and false cases by counting onDelete calls and observing item change notifications, and should check that a swiped header never reaches the callback.

@@ -3,7 +3,8 @@
  * both the holder that onCreateViewHolder builds and the cast that onBindViewHolder applies. Click
  * callbacks sit in nullable properties and are read only when a click happens, so they may be set
  * after binding and a null one ignores the click. Swipe dismissal arrives through
- * RecentSearchSwipeDismissListener and is handed to the swiped recent search item's own onDelete.
+ * RecentSearchSwipeDismissListener and is handed to the swiped recent search item's own onDelete,
+ * unless onRecentSearchSwipeListener declines it.
  * List updates are diffed with landingViewTypesDiff.
  */
 package garnofen.core.ui.modules.landing.view.adapter
@@ -51,6 +52,13 @@
     var onSearchClickListener: (() -> Unit)? = null
     var onViewBookingClickListener: ((Booking) -> Unit)? = null
     var onTermsAndConditionsClickListener: ((url: String) -> Unit)? = null
+
+    /**
+     * Asked before a swiped recent search is deleted. Returning false keeps the search and puts
+     * its row back; the item's onDelete can still be invoked later, for example once the user has
+     * confirmed. While this is null, every swipe deletes.
+     */
+    var onRecentSearchSwipeListener: ((LandingRecentSearchUiData) -> Boolean)? = null
 
     /**
      * The same integer drives creation and binding, so an item's type must match its class: an
@@ -120,12 +128,17 @@
     /**
      * Called with the swiped row's position by LandingAdapterTouchHelperCallback.onSwiped. Rows
      * other than recent search items are ignored, and nothing is removed here; the row leaves the
-     * list only when a new list is submitted.
+     * list only when a new list is submitted. A swipe that onRecentSearchSwipeListener declines
+     * rebinds the row, so that it returns to its place.
      */
     override fun onItemDismiss(position: Int) {
         val item = getItem(position)
         if (item is LandingRecentSearchUiData) {
-            item.onDelete.invoke()
+            if (onRecentSearchSwipeListener?.invoke(item) == false) {
+                notifyItemChanged(position)
+            } else {
+                item.onDelete.invoke()
+            }
         }
     }
 }
